RegisterActivity spells out the same fully qualified container id every time it shows a sign-up step, and it repeats the same empty-string fallback for each intent extra it reads. Changing the container or the fallback means finding every copy, and a missed one would make the steps disagree. Each should be stated once, and the choice of the opening step should read plainly. Behaviour must stay exactly the same.

The form, the success page and the password step each call showFragment with the fully qualified id of fl_fragment_container. That is three copies of one long expression, although all three steps are meant to share a single container. In onViewBing, the "account" and "captcha" extras are also read with the same getStringExtra call and the same fallback to an empty string. Nothing is broken today, but a layout change that renames or splits the container has to be repeated in three calls, and the long qualifier hides the only part that differs, which is the fragment.

I give the id one private property, fragmentContainerId, and the extra lookup one private function, extraOrEmpty. A wrapper that takes the fragment and calls showFragment would shorten the calls a little more, but its signature would have to name a fragment type that showFragment accepts. That function probably comes from the base activity, and I would have to check which type it expects. Sharing only the id avoids that dependency and leaves each call resolving to showFragment as it does now. The property uses a getter, so it adds no state and does not depend on when the activity's fields are initialised.

In onViewBing, the early return separates two outcomes that are really alternatives: the password step or the form. An if/else says so directly, and the condition account.isNotEmpty() stays as it is. The comment about a missing captcha remains true, because extraOrEmpty applies the same fallback, so it stays beside that call. The null-safe access on intent moves into the helper too, so a null intent still ends up at the form.

Two inputs show that the result does not move. With "account" set to "alice" and no "captcha" extra, the present lines call showSettingPwdFragment with "alice" and an empty string, then return; the new lines make the same call and skip the else branch. With no extras at all, account is empty under both versions, and registerFragment is shown in fl_fragment_container. The second case matters in practice, because RegisterFM starts this activity with a plain intent that carries no extras. An account made only of spaces still counts as non-empty and still opens the password step, since I add no trimming.

Both helpers are private, so the class offers callers nothing new. showRegisterSuccess and showSettingPwdFragment keep their names and parameters, which matters because SettingPwdFragment calls showRegisterSuccess on the activity. The success page still hides the back arrow before it appears, and the password step still receives its fields before it is shown. A test should pin down the opening step for an intent with an account and for one without, the empty captcha when that extra is missing, and that all three steps land in the same container.

@@ -37,20 +37,33 @@
     
     override fun onViewBing() {
         // A caller that has checked the account's code opens the password step with them.
-        val account = intent?.getStringExtra("account") ?: ""
+        val account = extraOrEmpty("account")
         if (account.isNotEmpty()) {
             // A missing captcha extra becomes an empty string and is passed on as-is.
-            showSettingPwdFragment(account, intent?.getStringExtra("captcha") ?: "")
-            return
+            showSettingPwdFragment(account, extraOrEmpty("captcha"))
+        } else {
+            showFragment(registerFragment, fragmentContainerId)
         }
-        showFragment(registerFragment,com.belsato.cloudbirds.account.R.id.fl_fragment_container)
+    }
+
+    /**
+     * The single container that every sign-up step is swapped into.
+     */
+    private val fragmentContainerId: Int
+        get() = com.belsato.cloudbirds.account.R.id.fl_fragment_container
+
+    /**
+     * Reads a string extra of the starting intent. A missing extra becomes an empty string.
+     */
+    private fun extraOrEmpty(name: String): String {
+        return intent?.getStringExtra(name) ?: ""
     }
 
     fun showRegisterSuccess(){
         // Once registration has succeeded the title's back arrow is hidden, and nothing in this
         // class shows it again.
         binding.title.ivBack.visibility = View.GONE
-        showFragment(registerSuccessFragment,com.belsato.cloudbirds.account.R.id.fl_fragment_container)
+        showFragment(registerSuccessFragment, fragmentContainerId)
     }
 
     fun showSettingPwdFragment(account: String,captcha: String){
@@ -59,7 +72,7 @@
         settingPwdFragment.account = account
         settingPwdFragment.captcha = captcha
         settingPwdFragment.register = true
-        showFragment(settingPwdFragment,com.belsato.cloudbirds.account.R.id.fl_fragment_container)
+        showFragment(settingPwdFragment, fragmentContainerId)
     }
 
     override fun setBackBtnImage(): Int {
